Two of the helpers break the promise in the class comment that they fall back to a fixed value rather than handing callers null or an exception. The app version comes back as null when the package declares no version name. The network check throws when network state may not be read. In both cases callers should get the usual fallback, and the cause should be logged with a clear message.

The class comment says that where the platform gives no answer, the helpers fall back to a fixed string or false. getAppVersion only half keeps that promise. It maps a NameNotFoundException to "UNKNOWN", but it copies pInfo.versionName through unchecked, and that field is null when the manifest declares no version name. The failure branch also only calls printStackTrace. That goes to stderr instead of logcat with a tag, and it says nothing about which package lookup failed. isNetworkAvailable has a similar gap. ConnectivityManager.getNetworkInfo throws a SecurityException when the app lacks the network-state permission. Nothing catches it, so the helper throws instead of answering false.

Callers make these gaps matter. The app version, device id, language code and label are sent to the backend tasks together. A null version therefore probably reaches the request as the text "null" or as a missing field, not as the agreed "UNKNOWN". The network check guards SplashTask's decision about downloading tiles and the route listeners. An exception there probably aborts the splash work entirely, when the intended answer is simply "no network".

For the version, I keep the existing fallback literal and widen it to cover a null or empty versionName. I log a warning naming the package, because that is a build configuration problem rather than a runtime one. I replace printStackTrace with Log.e carrying the package name and the exception, matching the Log calls the class already makes. For the network check, I wrap only the two getNetworkInfo calls in a catch for SecurityException. The handler logs an error that hints at the missing permission and returns false, so the rest of the method's branching stays as it is. I considered putting a single try around the whole method body, but that would hide any other runtime failure behind a silent false. A narrow catch names the one failure that is foreseeable here. I also update the method comments, which currently say false only comes back when the service or both infos are missing, and that only a NameNotFoundException yields "UNKNOWN".

Take an example input: a build whose manifest has no android:versionName. Today getAppVersion returns null. Afterwards it returns "UNKNOWN" and logs "No versionName declared for package" followed by the package name. A normal build with versionName "1.4" still returns "1.4" with no log line. For the network check, take a context where the permission is missing. Today getNetworkInfo(TYPE_WIFI) throws a SecurityException out of isNetworkAvailable. Afterwards the method returns false and logs the hint. With the permission granted and Wi-Fi connected, it returns true as before.

A test should pin down three things: a null versionName yields "UNKNOWN", an unknown package name yields "UNKNOWN", and a ConnectivityManager stub that throws SecurityException makes isNetworkAvailable return false without throwing. The existing cases, including a null service, should keep returning what they return today.

@@ -51,12 +51,16 @@
 		PackageInfo pInfo;
 		String version;
 		try {
-			// Flags of 0 ask for no extra package data; a NameNotFoundException falls back to the
-			// literal "UNKNOWN".
+			// Flags of 0 ask for no extra package data; a NameNotFoundException, or a package that
+			// declares no versionName, falls back to the literal "UNKNOWN".
 			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			version = pInfo.versionName;
+			if (version == null || version.length() == 0) {
+				Log.w("AppUtils", "No versionName declared for package " + context.getPackageName());
+				version = "UNKNOWN";
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e("AppUtils", "Package " + context.getPackageName() + " not found, app version unknown", e);
 			version = "UNKNOWN";
 		}
 		return version;
@@ -91,14 +95,22 @@
 	
 	/**
 	 * Looks only at the Wi-Fi and mobile network types and returns true if any of them that exists
-	 * is connected. It returns false when the service or both infos are missing.
+	 * is connected. It returns false when the service or both infos are missing, or when the app
+	 * may not read the network state.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm =
 				(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
-			NetworkInfo wNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo moNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			NetworkInfo wNetInfo;
+			NetworkInfo moNetInfo;
+			try {
+				wNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				moNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			} catch (SecurityException e) {
+				Log.e("AppUtils", "Cannot query network state, is ACCESS_NETWORK_STATE granted?", e);
+				return false;
+			}
 			if (wNetInfo != null && moNetInfo != null) {
 				return wNetInfo.isConnected() || moNetInfo.isConnected();
 			} else if (wNetInfo != null) {
